Applying a paragraph style to selected table cells leaves out some of their empty paragraphs: a blank one at the top or bottom of a cell keeps its old tag and class while the text between them changes. A selected cell is selected whole, so every paragraph in it should take the style, blank or not. Ordinary text selections should behave as they do today.

With a cell selection, handleParagraphStyle passes each cell to applyToRange as if it were a text selection, running from the cell's start offset to one before its end offset. The loop there styles a paragraph only if it does not start exactly at end and its last offset is not exactly start. For dragged text that is sensible: a selection that merely touches the edge of a paragraph should not restyle it. For a cell the same tests misfire, because an empty paragraph has its first and last offset in one place, and at the edge of the cell that place is the boundary itself.

Take a cell covering 5 to 11 with an empty paragraph at [5,6), text at [6,10) and another empty paragraph at [10,11). The call today uses start 5 and end 10. The first paragraph is dropped because 6 - 1 equals start, the third because it starts at end, and only the middle one is styled. A smaller case fails by another route. A cell covering 5 to 7 that holds two empty paragraphs gives a range of 5 to 6, and a range of at most one character styles only the paragraph at the cell's start, so the second is missed.

I could loosen the conditions in applyToRange, but the tests on start and end are what protect the neighbours of a text selection, and that path should keep its results. Passing the real cell end instead would bring in the last paragraph but still lose an empty first one. The real difference is that a cell has no partly selected edges, so I give cells their own walk, applyToCell, and leave applyToRange to text selections with its conditions untouched.

The walk starts at the cell's start offset and continues while the offset is below the cell's end offset, so it never asks for the paragraph that follows the cell. In the first example it visits 5, 6 and 10 and stops at 11; in the second it visits 5 and 6 and stops at 7. I read the cell's end and each paragraph's end before restyling, since the modifier may replace elements. The step is at least one position, which keeps the loop moving even if the same paragraph comes back. This relies on restyling leaving text offsets alone, which is probably so, as the present loop also carries an offset across each restyle. The copy of the selected cells stays.

A test should select a cell with blank paragraphs at both ends and check that all three take the tag and class, then do the same for a cell of two blank paragraphs. A cell with a single paragraph should still be styled, and its neighbouring cell left alone. For text selections, a range from 9 to 20 over paragraphs [0,10), [10,20) and [20,30) must still style only the second. The comment on handleParagraphStyle describes the one-character rule for cells, so it has to change as well.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Selected cells are copied into a new list before the loop. Each cell passes its own start
-     * offset as the caret position, so a cell whose range spans at most one character styles the
-     * paragraph at its start.
+     * Selected cells are copied into a new list before the loop. Every paragraph of a selected
+     * cell is styled, including empty ones. Without a cell selection, the selection's start and
+     * end decide which paragraphs are styled.
      */
     private static void handleParagraphStyle(EditorCaret caret, StyleApplier styleApplier, StyleAttributeSet attributes)
     {
@@ -250,7 +250,7 @@
             temp.addAll(caret.getSelectedCells());
             for (final Element cellElement : temp)
             {
-                styleApplier.applyToRange(attributes, cellElement.getStartOffset(), cellElement.getEndOffset() - 1, cellElement.getStartOffset());
+                styleApplier.applyToCell(attributes, cellElement);
             }
         }
         else
@@ -373,11 +373,31 @@
                 {
                     endOffset = paragraph.getEndOffset();
                 }
+                // a text selection that only touches the edge of a paragraph does not style it
                 if (paragraph.getStartOffset() != end && paragraph.getEndOffset() - 1 != start)
                 {
                     applyToParagraph(attributes, paragraph);
                 }
             }
+        }
+    }
+
+    /**
+     * A selected cell is selected as a whole, so the edge rules of applyToRange do not apply. With
+     * a cell [5,11) holding the paragraphs [5,6), [6,10) and [10,11), all three are styled, although
+     * the first and the last are empty.
+     */
+    private void applyToCell(MutableAttributeSet attributes, Element cell)
+    {
+        final int cellEnd = cell.getEndOffset();
+        int offset = cell.getStartOffset();
+        while (offset < cellEnd)
+        {
+            final Element paragraph = document.getParagraphElement(offset);
+            // read the end before restyling, and always advance by at least one position
+            final int nextOffset = Math.max(paragraph.getEndOffset(), offset + 1);
+            applyToParagraph(attributes, paragraph);
+            offset = nextOffset;
         }
     }
 
